When a Slime morph player throws a slime block, its landing does nothing to the world around it. The block disappears with a lime firework burst and nothing nearby reacts, so the throw is purely visual. A slime landing should feel bouncy. Living entities within a few blocks of the landing point should be knocked outward and up, with a squish sound and slime particles. The thrower must not be affected, so their own hopping is undisturbed, and armor stands must stay where they are. Today the only effect is the firework.

The morph lets its owner throw one falling slime block at a time. `launch` spawns it from the eye location with a velocity of 1.9 along the view direction. When it lands, `slimeblockchange` cancels the block change and removes the entity. On its next tick, `update` sees that `slimeBlock` is no longer valid, plays a lime and green firework burst at `slimeBlock.getLocation()`, and sets the slot back to null so another throw can start. That is the whole life of a throw. The only thing that happens at the landing point is the firework effect.

This is the gap. Nothing around the landing point is touched, so the thrown block has no consequence. For a gadget whose other half is a player hopping around with slime jump sounds and particles, the block should behave like slime when it lands. It should bounce whatever it hits. The natural moment for that is the moment the burst plays. `update` already detects the landing and already has the last location of the entity, so the bounce belongs right next to the firework and not in the event handler.

I don't put the bounce in `slimeblockchange`. That handler only runs when the block actually tries to become a block. `update` also reacts when the falling block is destroyed another way, for example when it breaks on a partial block. In that case the `setDropItem(false)` call in `launch` stops an item from dropping, and the burst still plays. Tying the bounce to the burst keeps the two effects together in every case where the player sees a landing. It also keeps the event handler small, since it exists only to stop the block from being placed.

First, `update` stores the landing location once in a local `landing`. The firework spawns there, and the same location is then passed to a new private helper that does the knockback. Only after that is `slimeBlock` cleared, so the rule that clearing the slot allows the next throw is unchanged. The firework code stays exactly as it is apart from using the stored location. `slimeBlock.getLocation()` still returns the last position of a removed entity, which is what the burst relies on today.

The helper asks the world for nearby entities around the landing point, using a cube with half-size `LANDING_RADIUS` on each axis. It skips anything that is not a `LivingEntity`, which keeps dropped items, projectiles and the firework out of it. It skips armor stands, because they are living entities in Bukkit and plugins often use them as displays or holograms. Pushing those around would break someone's scenery, and probably the pieces of the 3D GUI this plugin checks for in `launch`. It also skips `player` itself. The owner's velocity is overwritten by the hop in `update` whenever they move on the ground, so a push on the owner would fight that logic and mostly feel like a glitch.

`getNearbyEntities` works on a box, so I trim the corners. I take the offset from the landing point to the entity, drop its Y component, and compare the squared horizontal length with the squared radius. This makes the area a cylinder of radius 3 and not a square. The vertical reach still comes from the box, so entities up to 3 blocks above or below are included. That seems right for a block that can land on a ledge next to someone.

The push direction is that horizontal offset, normalized and scaled by `LANDING_PUSH`, with Y then set to `LANDING_LIFT`. Normalizing a zero vector in Bukkit gives NaN components, and a NaN velocity on an entity is trouble. So when the entity stands exactly on the landing point and the squared length is zero, I leave the horizontal part at zero and only set the lift. The entity then goes straight up, which is a sensible reading of a block landing on its head.

I use `setVelocity` and not `add`, in the same spirit as the hop. An entity caught by the landing gets a predictable bounce that does not depend on whether it was already moving. That also means a running entity is stopped and redirected and not flung further. I think that is the better outcome for a cosmetic.

The three values live in `static final` fields with short comments, next to the `slimeBlock` field. Anyone tuning the feel can find them without reading the helper. I choose a 3.0 radius, 0.9 push and 0.7 lift. The lift is slightly below the 0.8 the hop uses, so a bounced entity rises a little less than the morph's own jump. After the pushes, the helper plays `ENTITY_SLIME_SQUISH` at the landing point for everyone nearby. It also sends a slime particle cloud through the same `UtilParticle.sendParticle` call the hop uses, with more particles than the hop's six. This makes the landing read as an impact even when nobody is in range.

Take two examples. An entity two blocks east of the landing point at the same height has a horizontal offset of (2, 0, 0) and a squared length of 4, which is at most 9. Today it stays where it is. With the new lines it receives a velocity of (0.9, 0.7, 0): pushed east and lifted. An entity at offset (2.5, 0, 2.5) is inside the 3-block box, but its squared horizontal length is 12.5, which is above 9. It is left alone both today and afterwards, because it lies in the trimmed corner.

Other parts follow from this. The comment in `slimeblockchange` says that removing the entity lets `update` play the burst. It now has to mention the bounce as well, and the header comment at the top gains a sentence describing the landing effect. Two imports are needed for `Entity` and `LivingEntity`, plus one for `ArmorStand`. `removeMorph` needs no change. It removes a block that is still flying, and the morph is then gone, so `update` probably no longer runs for it and no bounce is triggered by taking the morph off. Callers keep constructing the morph with a player as before, and nothing public changes.

A test should pin down these points. A living entity inside the radius receives an outward and upward velocity matching the constants. An entity in a box corner beyond the radius is untouched. The thrower, armor stands and non-living entities are never moved. An entity exactly at the landing point gets a finite, purely vertical velocity of 0.7 and not NaN. It should also confirm that the slot is still cleared after the landing, so a second throw remains possible.

@@ -2,7 +2,8 @@
  * Disguises the player as a slime that hops while moving and can throw one slime block at a time.
  * launch spawns a falling slime block, and slimeblockchange stops it turning into a real block
  * when it lands and removes it. update then notices the removed entity, plays a lime firework
- * burst where it was, and frees the slimeBlock slot for the next throw. removeMorph also removes a
+ * burst where it was, bounces nearby living entities outward and upward (never the thrower or
+ * armor stands), and frees the slimeBlock slot for the next throw. removeMorph also removes a
  * block that is still in flight.
  */
 package fr.elvatia.prodigygadget.cosmetics.morph.morphs;
@@ -20,9 +21,12 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Firework;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -51,6 +55,15 @@
      */
     private FallingBlock slimeBlock;
 
+    /** Horizontal reach, in blocks, of the bounce a landing slime block gives nearby entities. */
+    private static final double LANDING_RADIUS = 3.0;
+
+    /** Horizontal speed given to entities pushed away from the landing point. */
+    private static final double LANDING_PUSH = 0.9;
+
+    /** Upward speed given to every entity caught by the landing. */
+    private static final double LANDING_LIFT = 0.7;
+
     @Override
     public void update() {
 
@@ -59,14 +72,18 @@
             // when it lands.
             if(!slimeBlock.isValid()) {
 
+                Location landing = slimeBlock.getLocation();
+
                 //WARNING .spawn THE ITEM
                 FireworkEffect effect = FireworkEffect.builder().trail(false).flicker(true).withColor(Color.LIME).withFade(Color.GREEN).with(FireworkEffect.Type.BALL).build();
-                Firework firework = slimeBlock.getWorld().spawn(slimeBlock.getLocation(), Firework.class);
+                Firework firework = slimeBlock.getWorld().spawn(landing, Firework.class);
                 FireworkMeta fireworkMeta = firework.getFireworkMeta();
                 fireworkMeta.addEffect(effect);
                 firework.setFireworkMeta(fireworkMeta);
                 firework.playEffect(EntityEffect.FIREWORK_EXPLODE);
                 firework.remove();
+
+                bounceNearby(landing);
 
                 // Clearing the slot is what lets launch throw again.
                 slimeBlock = null;
@@ -81,6 +98,32 @@
             player.playSound(location, Sound.ENTITY_SLIME_JUMP,1.0f,1.0f);
             UtilParticle.sendParticle(location, Particle.SLIME,6,new Vector(1,1,1), .1f);
         }
+    }
+
+    /**
+     * Pushes every living entity within LANDING_RADIUS of the landing point away from it and
+     * upwards. The thrower is left alone so the morph's own hop is not disturbed, and armor
+     * stands are skipped so displays built from them stay in place.
+     */
+    private void bounceNearby(Location landing) {
+        for(Entity entity : landing.getWorld().getNearbyEntities(landing, LANDING_RADIUS, LANDING_RADIUS, LANDING_RADIUS)) {
+
+            if(!(entity instanceof LivingEntity) || entity instanceof ArmorStand || entity.equals(player)) continue;
+
+            Vector away = entity.getLocation().toVector().subtract(landing.toVector());
+            away.setY(0);
+            // getNearbyEntities works on a box, so its corners are trimmed to keep the area round.
+            if(away.lengthSquared() > LANDING_RADIUS * LANDING_RADIUS) continue;
+
+            // An entity standing exactly on the landing point has no direction to be pushed in,
+            // so it only goes straight up.
+            if(away.lengthSquared() > 0) away.normalize().multiply(LANDING_PUSH);
+            away.setY(LANDING_LIFT);
+            entity.setVelocity(away);
+        }
+
+        landing.getWorld().playSound(landing, Sound.ENTITY_SLIME_SQUISH,1.0f,1.0f);
+        UtilParticle.sendParticle(landing, Particle.SLIME,12,new Vector(1,1,1), .1f);
     }
 
     @EventHandler
@@ -107,7 +150,7 @@
 
         if (slimeBlock != null && event.getEntity().equals(slimeBlock)) {
             // Cancelling keeps the landing from placing a block, and removing the entity lets
-            // update play the burst on its next call.
+            // update play the burst and bounce nearby entities on its next call.
             event.setCancelled(true);
             event.getEntity().remove();
 
